The watch search screen can open the bind screen more than once for a single search. After the first BleDeviceFoundEvent with devices, the screen switches to the retry state and starts BindActivity. Nothing stops a second result from the same search doing all of that again. The same goes for a late ClockEvent, or a result that arrives when the user never started a search because Bluetooth was off. Results should only count while a search started on this screen is still running. Stray results should leave the screen and the stored device address alone.

The screen works in two halves. startScanWatch first checks Bluetooth. With it on, the method starts the wave and frame animations, calls setSearchState(false) to hide and disable the button, and posts UpdateEvent and IntEvent(0). The replies come back through two main-thread handlers. The BleDeviceFoundEvent handler removes the sticky event. If BleScanManager has any scanned devices, it calls stopScanWatch, stores the first device's getName() in WatchManager, and starts BindActivity with that value as the "mac" extra. The ClockEvent handler removes its sticky event and calls stopScanWatch.

Neither handler asks whether a search is actually running, and that is the weakness. stopScanWatch only resets the UI: it sets the retry state and stops the animations. It posts nothing, so the scanner behind IntEvent(0) probably keeps running until onDestroy posts IntEvent(2), which carries the comment 停止扫描. A second BleDeviceFoundEvent from the same search goes through the handler exactly like the first. It calls stopScanWatch on a UI that is already stopped, writes the first device's name into WatchManager again, and starts a second BindActivity on top of the first.

A concrete case makes this plain. The user taps search, and a BleDeviceFoundEvent arrives while the scanned list is [A]. Today the screen shows the retry button, WatchManager gets A's name, and BindActivity opens for A. A moment later a second BleDeviceFoundEvent arrives with the list [A, B]. Today that second event opens another BindActivity for A. With a running-search flag, the first event clears the flag inside stopScanWatch, so the second event only removes itself from the sticky store and returns. The user sees one bind screen.

The ClockEvent has the same problem in a milder form. If the timeout arrives after a device was already found, today it just re-runs stopScanWatch. That is mostly harmless, but it is still a reply to a search that has ended. The worse case is when startScanWatch found Bluetooth off and only showed the toast. No search was started, yet a BleDeviceFoundEvent that still reaches the fragment would open BindActivity anyway. The sticky-type removal in onViewInflated covers only what is stored at inflation time, not what is posted later.

So I am adding a private boolean, mScanning, that means "a search started by startScanWatch is waiting for its result". It becomes true in the Bluetooth-on branch of startScanWatch, right after the busy UI is shown and before UpdateEvent and IntEvent(0) go out. That way a reply posted synchronously by a subscriber still finds the flag set. It becomes false at the top of stopScanWatch, the single place where the busy UI is torn down, so both handlers clear it by the same path.

Both handlers keep removing their sticky event first, whatever the flag says. Otherwise an ignored sticky event would be handed back on the next registration and could then meet a running search it has nothing to do with. After the removal, each handler returns early when mScanning is false. It logs under the same Logger.debugEnabled guard and Logger.logger1.warn call the rest of the file uses.

The empty-list case in the found handler stays as it is. With the flag set and getScannedDevices() empty, nothing happens and the busy UI keeps running, waiting for a later result or the ClockEvent. Only a non-empty list while searching ends the search.

I also want the flag to match the view. onViewInflated resets mScanning to false before it calls startScanWatch. If the fragment's view is torn down and inflated again in the middle of a search, the new view starts from a clean state. In that situation the new scanDrawable and WaterWaveView have never been started. If Bluetooth happens to be off at that moment, startScanWatch leaves the flag false, which matches the idle screen the user sees.

onDestroy already posts IntEvent(2) to stop the scanner. It should also drop the flag, so that a result delivered between that post and the fragment's unregistration does not try to start an activity from a dying fragment. I keep the IntEvent(2) post unconditional. Stopping a scanner that is not running is what happens today, and changing that would change the messages other parts of the program receive.

I weighed a different fix: posting IntEvent(2) from stopScanWatch, so the scanner itself stops after the first result and no second BleDeviceFoundEvent is produced. The code suggests it, since IntEvent(2) is the stop message. But ClockEvent probably comes from that same scanning side. Sending a stop from the UI reset would change the traffic the scanner sees on every find and every timeout, and it would still not protect against the Bluetooth-off case or a stale event. A local flag fixes what this screen does with replies, without touching the protocol with the scanner.

I also considered checking scanDrawable.isRunning() instead of adding a field, because stopScanWatch already checks it. That ties the logic to an animation's internal state. An AnimationDrawable can also report not running before its first frame is scheduled, so a fast reply could be dropped wrongly. An explicit flag set in the same place that starts the UI is more reliable.

Re-entrance of startScanWatch itself needs no new guard. While a search runs, setSearchState(false) hides and disables mSearchBtn, so the click listener cannot fire. The only other caller is onViewInflated, which resets the flag just before.

Several comments become wrong or incomplete and need mending. The header says a BleDeviceFoundEvent with devices opens BindActivity and a ClockEvent stops the animations, without saying this now happens only during a running search. The comment before the posts in startScanWatch says the busy UI lasts until the handlers call stopScanWatch. Both handler comments describe what they do with the event and need the early return added. Nothing a caller sees changes: ScanActivity still gets a plain new ScanFragment(), and the events posted and their order stay as they are.

A test should pin down four things. Two BleDeviceFoundEvents with a non-empty list after one started search must start BindActivity exactly once, and must set the WatchManager address once. A ClockEvent after a successful find must leave the retry state untouched. With Bluetooth off, a BleDeviceFoundEvent with devices must start nothing and only be removed from the sticky store. A search that gets an empty-list result followed by a ClockEvent must still end in the retry state with the animations stopped.

@@ -1,8 +1,11 @@
 /*
  * Runs the watch search screen. When Bluetooth is on, it starts the wave and frame animations and
  * posts UpdateEvent and IntEvent(0), both when the view is inflated and on each button click.
- * Replies arrive in main-thread event handlers: a BleDeviceFoundEvent with scanned devices stops
- * the animations and opens BindActivity for the first device, while a ClockEvent only stops them.
+ * Replies arrive in main-thread event handlers and only count while a search started here is still
+ * running: a BleDeviceFoundEvent with scanned devices stops the animations and opens BindActivity
+ * for the first device, while a ClockEvent only stops them. Replies that arrive when no search is
+ * running (a second result of a finished search, a late timeout, or a result after a Bluetooth-off
+ * attempt) are dropped from the sticky store and otherwise ignored.
  * Destroying the fragment posts IntEvent(2).
  */
 package com.meizu.watch.bindwatch;
@@ -51,6 +54,13 @@
     private boolean firstResume;
 
     /**
+     * True while a search started by startScanWatch is waiting for its result. Set when the busy UI
+     * is shown and cleared by stopScanWatch, so that a BleDeviceFoundEvent or ClockEvent arriving
+     * when no search is running neither resets the UI again nor opens BindActivity a second time.
+     */
+    private boolean mScanning;
+
+    /**
      * Package-private so that ScanFragment$$ViewBinder can assign and clear these fields directly.
      */
     @Bind(R.id.searchBtn) Button mSearchBtn;
@@ -89,6 +99,9 @@
         // starts.
         EventBus.removeStickyEventType(BleDeviceFoundEvent.class);
         scanDrawable = (AnimationDrawable) mScanAnim.getDrawable();
+        // A freshly inflated view has no running animations, so no search counts as running until
+        // startScanWatch below shows the busy UI again.
+        mScanning = false;
 
         findAnim = AnimationUtils.loadAnimation(getActivity() ,R.anim.watch_find_anim);
         findAnimSecond = AnimationUtils.loadAnimation(getActivity() ,R.anim.watch_find_anim);
@@ -133,9 +146,11 @@
             if (Logger.debugEnabled){
                 Logger.logger1.warn(TAG, "startScanWatch 开始扫描");
             }
-            // UpdateEvent is posted before IntEvent(0). The busy UI set above stays until
-            // stopScanWatch runs, which the shown code calls only from the BleDeviceFoundEvent and
-            // ClockEvent handlers.
+            // Marked as running before the posts, so a reply delivered right away is still
+            // accepted. UpdateEvent is posted before IntEvent(0). The busy UI set above stays until
+            // stopScanWatch runs, which happens only from the BleDeviceFoundEvent and ClockEvent
+            // handlers while this search is running.
+            mScanning = true;
             EventBus.post(new UpdateEvent());
             EventBus.post(new IntEvent(0));
         }
@@ -146,6 +161,8 @@
         if (Logger.debugEnabled){
             Logger.logger1.warn(TAG, "stopScanWatch");
         }
+        // The search is over from this screen's point of view; later replies are ignored.
+        mScanning = false;
         setSearchState(true);
         mWatchWave.stop();
         if (scanDrawable.isRunning()){
@@ -173,9 +190,18 @@
      * 扫描到了设备
      */
     public void onEventMainThread(BleDeviceFoundEvent event) {
-        // Removed first so the same sticky event is not handled again. With an empty
-        // scanned-device list nothing else happens, and the scan UI keeps running.
+        // Removed first so the same sticky event is not handled again, even when it is ignored
+        // below.
         EventBus.removeStickyEvent(event);
+        // Only a search started by startScanWatch and not yet stopped may open BindActivity. This
+        // keeps a second result of the same search from opening the bind screen again.
+        if (!mScanning){
+            if (Logger.debugEnabled){
+                Logger.logger1.warn(TAG, "BleDeviceFoundEvent ignored, not scanning");
+            }
+            return;
+        }
+        // With an empty scanned-device list nothing else happens, and the scan UI keeps running.
         if (!BleScanManager.getInstance().getScannedDevices().isEmpty()){
             stopScanWatch();
             // The first scanned device's getName() value serves both as the WatchManager device
@@ -190,9 +216,16 @@
     }
 
     public void onEventMainThread(ClockEvent event) {
-        // Like the found handler, this removes the sticky event first. It then only resets the UI
-        // to the retry state and opens no screen.
+        // Like the found handler, this removes the sticky event first and ignores it when no
+        // search is running. Otherwise it only resets the UI to the retry state and opens no
+        // screen.
         EventBus.removeStickyEvent(event);
+        if (!mScanning){
+            if (Logger.debugEnabled){
+                Logger.logger1.warn(TAG, "ClockEvent ignored, not scanning");
+            }
+            return;
+        }
         stopScanWatch();
     }
 
@@ -222,6 +255,8 @@
     public void onDestroy() {
         super.onDestroy();
         // 停止扫描
+        // Results delivered while the fragment goes away no longer belong to a running search.
+        mScanning = false;
         EventBus.post(new IntEvent(2));
     }
 }
